The barcode scanner hands back the first code it can decode, whatever its kind. A screen that needs a product barcode can therefore receive the QR code printed beside it, and the scan has already finished by then.

The activity that starts the scan should be able to say which barcode formats it accepts, using the same format names the result already carries. Codes of other formats should be passed over while scanning continues. Starting the scan without a limit must work as it does today. Unrecognised names should be logged and ignored, and if no recognised name remains the scan is unlimited.

The fragment sends back two strings for a scan: the text under ARG_RESULT_CONTENT and the format's name under ARG_RESULT_CONTENT_FORMAT. The format only travels outwards. handleResult takes whatever Result it is given and writes it into the Bundle without asking whether that kind of code is wanted, and setUpViews does nothing to the scanner view, only to the flash toggle.

That matters because many packages carry more than one code. Suppose a box shows an EAN-13 barcode next to a QR code with a web address, and the starting activity wants the EAN-13 number. Under the present lines, if the QR code is decoded first, the result holds the address as its content and QR_CODE as its format. The starter can notice the wrong format afterwards, but by then the header comment's sequence has run its course: the result is set as RESULT_OK and the host has finished. The only remedy is to open the scanner again and hope for better aim.

The obvious place for a check is handleResult, comparing the format with the wanted ones and returning early if it does not match. I decide against that. The scanner has probably stopped its preview by the time it delivers a result, so a rejected code means restarting the scan by hand, and the user sees a stutter every time the wrong code passes the lens. ZXingScannerView already has setFormats, which tells the decoder what to look for in the first place. With that, a QR code in an EAN-only scan is simply never decoded, and the camera keeps running until a wanted code appears.

The next question is how the limit reaches the fragment. Fragment arguments are the usual route, but the activity that wants the result is not the one that creates the fragment; it starts the host, and the host creates or embeds the fragment. Arguments would force the host to copy the setting across. Reading an extra from the Intent that started the host lets the starter speak to the fragment directly, and it mirrors the way the answer already goes back: an Intent with keys that this class defines.

For the extra's value I use a list of strings holding the enum's toString names, since that is exactly what the result carries. One vocabulary for both directions means a starter can take the format it received and ask for the same format next time. It also keeps the Intent to plain strings, so the value does not rest on enum positions, which are a poor thing to put in an Intent.

Plain strings are easy to mistype, though, so I also want a small static method that takes BarcodeFormat values and writes the names. A starter that uses it cannot misspell a format. It returns the same Intent so that it fits into a startActivityForResult call. Called with no formats it removes the extra, because an Intent that is reused for several scans needs a way to go back to unlimited scanning.

The name for the key needs a little care with the header comment, which speaks of the two ARG keys. Once a third constant begins with ARG that sentence is no longer true, so it has to speak of the ARG_RESULT keys instead. The header should also mention the limit, since it is the summary a reader relies on for what the fragment does. The comment in handleResult about the format being sent as a name gains a line saying that the same names are accepted as input, so that nobody later changes one side alone.

The limit is applied in setUpViews. The header says the camera starts in onResume, and view setup probably comes before that, so the decoder knows its formats before the first frame. There is no need to store the list in a field or in saved state: Android hands a recreated activity the Intent it was started with, so reading the extra again whenever the views are set up gives the same answer after a rotation.

When the extra is absent, getStringArrayListExtra returns null and the helper returns an empty list. setUpViews then does not call setFormats at all, and the scanner view keeps its own defaults. I prefer that to passing a list of every format, because it leaves existing starters on precisely the configuration they have now and does not depend on my guessing what the library's default set is.

Names that match no format need a decision. BarcodeFormat.valueOf would throw on them, and would also throw on a null entry, which would bring down the scanning screen because of one bad string. I compare each name with the toString of every format instead, which handles null as well, and log the ones that do not match under the tag the file already uses. The failed flash change is treated in the same spirit here: logged, with the scanner left running.

With concrete values: an extra holding EAN_13 and EAN13 produces one log entry for EAN13 and a list with only EAN_13, so the box from before yields its product number under content and EAN_13 under content_format. Today the same extra is ignored and the QR code may well win. An extra holding only EAN13 gives an empty list after the log entry, and the scan runs unlimited.

That last outcome deserves a second look, since it drops a limit somebody tried to set. The alternative is a scanner that accepts nothing, which for the user is a camera that never reacts, with no hint why. An unlimited scan still returns the format name, so a starter can check it, and the log says which name was wrong. I state this rule in the comment on the helper so that it reads as a choice.

One limitation remains that I do not try to solve. When a user holds up a code of an unwanted kind, the screen says nothing; it just keeps looking. The scanner never reports a code it was told not to decode, so there is nothing for the fragment to react to, and the starter can explain beforehand what should be scanned.

A test should pin down the reading side above all: no extra leaves the scanner's formats alone, EAN_13 with EAN13 gives a list of one, and a list of only unknown names behaves like no extra. On the writing side, passing EAN_13 and QR_CODE should store those two names in order, and passing nothing should remove an extra set earlier. Finally, it is worth running every BarcodeFormat value through both directions, so that the names sent out and the names taken in cannot drift apart.

@@ -2,9 +2,11 @@
  * Scans a barcode with the camera and returns it to the activity that started the host. The camera
  * and both listeners are started in onResume and released in onPause, so results and toggle
  * changes are handled only while the fragment is resumed. A decoded result goes into an Intent
- * under the two ARG keys, is set as RESULT_OK, and the host activity finishes. The flash toggle is
- * shown only on devices with a camera flash, and its checked state is applied again on each
- * resume.
+ * under the two ARG_RESULT keys, is set as RESULT_OK, and the host activity finishes. The flash
+ * toggle is shown only on devices with a camera flash, and its checked state is applied again on
+ * each resume. The activity that starts the host can limit the scan to certain barcode formats with
+ * an extra on the Intent it starts the host with; without that extra the scanner's default formats
+ * are read.
  */
 package net.jalraro.eorder2.fragment;
 
@@ -19,11 +21,15 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import net.jalraro.eorder2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler, CompoundButton.OnCheckedChangeListener {
 
@@ -32,8 +38,35 @@
      */
     public static final String ARG_RESULT_CONTENT = "content";
     public static final String ARG_RESULT_CONTENT_FORMAT = "content_format";
+    /**
+     * Extra key, on the Intent that starts the host activity, for the names of the barcode formats
+     * the scan accepts. The value is an ArrayList of strings, each written the way
+     * ARG_RESULT_CONTENT_FORMAT returns it. A missing or empty list means no limit.
+     */
+    public static final String ARG_ACCEPTED_FORMATS = "accepted_formats";
     private final ViewHolder viewHolder = new ViewHolder();
     private Bundle savedInstanceState;
+
+    /**
+     * Limits a scan to the given formats, so that codes of any other format are passed over while
+     * the camera keeps scanning. Calling it without formats removes an earlier limit.
+     *
+     * @param hostIntent the Intent that starts the host activity
+     * @param formats    the formats to accept
+     * @return the same Intent, ready to be started
+     */
+    public static Intent limitFormats(Intent hostIntent, BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            hostIntent.removeExtra(ARG_ACCEPTED_FORMATS);
+            return hostIntent;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (BarcodeFormat format : formats) {
+            names.add(format.toString());
+        }
+        hostIntent.putStringArrayListExtra(ARG_ACCEPTED_FORMATS, names);
+        return hostIntent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +100,8 @@
     public void handleResult(Result rawResult) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_RESULT_CONTENT, rawResult.getText());
-        // The format is sent as the enum's toString name, not as a code.
+        // The format is sent as the enum's toString name, not as a code. ARG_ACCEPTED_FORMATS takes
+        // the same names, so a returned format can be used as the limit of a later scan.
         bundle.putString(ARG_RESULT_CONTENT_FORMAT, rawResult.getBarcodeFormat().toString());
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -95,6 +129,11 @@
     }
 
     private void setUpViews() {
+        // Without a limit setFormats is not called, so the scanner keeps its own default formats.
+        List<BarcodeFormat> acceptedFormats = readAcceptedFormats();
+        if (!acceptedFormats.isEmpty()) {
+            viewHolder.scannerView.setFormats(acceptedFormats);
+        }
         // Devices without a flash get no toggle, and setFlashState is skipped on them as well.
         if (isFlashLightFeatureAvailable()) {
             viewHolder.flashBtn.setVisibility(View.VISIBLE);
@@ -131,6 +170,38 @@
         }
     }
 
+    /**
+     * Reads the accepted formats from the Intent that started the host activity. Unknown names are
+     * logged and left out. The list is empty when there is no limit, and also when no name is
+     * known, because a scanner that accepts nothing would never finish.
+     */
+    private List<BarcodeFormat> readAcceptedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        List<String> names = getActivity().getIntent().getStringArrayListExtra(ARG_ACCEPTED_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            BarcodeFormat format = findFormat(name);
+            if (format != null) {
+                formats.add(format);
+            } else {
+                Log.e("eorder", "Unknown barcode format: " + name);
+            }
+        }
+        return formats;
+    }
+
+    private BarcodeFormat findFormat(String name) {
+        // Compared by hand because valueOf throws on unknown names and on null.
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format.toString().equals(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     private boolean isFlashLightFeatureAvailable() {
         // Asks the system whether the device has a camera flash.
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
